The search landing route says too little when its navigation arguments are wrong. A malformed search_request_args throws before anything is logged, and a missing one ends in a bare null failure that does not name the argument. An unrecognised landing type or select-content value is silently replaced by its default. Meanwhile the one existing debug line repeats on every recomposition. We want debug output that names the offending argument or view state before a failure, reports ignored values, and writes the argument summary once per display. Defaults and thrown exceptions must stay the same.

The composable reads three string arguments from the back-stack entry, and each of them can go wrong in a way that leaves almost no trace. The only diagnostic is a `Logger.d` call that prints the arguments and the resolved `PLPLandingEnum`, and it sits after the JSON parsing. If `gson.fromJson` throws on `search_request_args`, that line is never reached. The resulting exception describes a JSON problem, but not which route arguments produced it.

The missing-argument case is slightly different. `fromJson` returns null for an empty string, so `requestArgs` is null, the existing line does print, and then `requestArgs!!` throws while the call to `SearchLandingScreenDestination` is being built. The log then holds a dump of the arguments with no hint that anything is wrong, and the exception is a plain `NullPointerException`. Whoever reads it has to work out that `search_request_args` is the absent key.

The other two arguments fail silently instead. `is_plp_search_request_args` is matched by exact enum name, so a value of `gana_plp` resolves to `PLPLandingEnum.SLP`, and the bottom bar is hidden although the navigating code probably wanted it. `select_content_is_already_triggered_args` goes through `toBooleanStrictOrNull()`, which accepts only lowercase `true` and `false`. A value of `False` therefore becomes `true`, the opposite of what it says, and nothing reports that the text was ignored.

The existing line also has a cost of its own: it stands directly in the composable body. `viewState.value` is read in the same composition, so a new view state can recompose this code and print the same arguments again. I want that summary in a `LaunchedEffect` keyed on the entry, so that it prints once when the screen enters composition and again if the entry changes or the screen is shown anew. I also add `selectContentIsAlreadyTriggered` to it, because the resolved value is otherwise not in the log.

The effect is the wrong place for the fatal cases, though. Effects start only after a composition has been applied, so an exception thrown during the first composition means the effect never runs. That gives me a simple split. Anything that ends in an exception is logged synchronously just before it is thrown, and anything that merely falls back to a default is logged inside the effect. The synchronous messages do not bring the repetition back, because each of them is followed directly by a failure of the composition.

For the JSON I move the parsing into a private function, `parseRequestArgs`, which takes the `Gson` instance and the entry. It catches `JsonParseException`, the parent of Gson's syntax and I/O exceptions, logs the exception message together with the arguments, and rethrows the same exception object. When parsing succeeds but yields null, it logs that `search_request_args` holds no search request and returns the null. I word it that way because the literal JSON text `null` gives the same result as an empty or absent argument.

I considered replacing `!!` with `requireNotNull` and a message, which would put the explanation into the exception itself. That would change the exception type from `NullPointerException` to `IllegalArgumentException`, and this work is meant to explain failures, not to alter them. Substituting an empty request would be worse, since it would hide a navigation mistake behind a screen with nothing to search for. So `requestArgs!!` stays as it is, and the log line comes ahead of it.

The fallback checks need the raw text next to the resolved value. For the landing type both are already at hand: a match means that `isPlpRequest.name` equals `isPlpSearchRequest`, so any difference means the default was used. With `GANA_PLP` the names agree and only the summary prints. With `gana_plp` the result is still `SLP`, but a second line now quotes the rejected text. An absent argument is reported as an empty quoted string, which I accept at debug level because it also selects the default. For the select-content flag I keep the raw string in `selectContentArg` and report it only when it is present and unparseable, so an omitted flag stays quiet. The value `False` still resolves to `true`, but the log now says so.

The cast to `SearchLandingViewState` is the last spot that can throw here. A `ClassCastException` names the classes, but it shows neither the state's contents nor the arguments the screen was opened with. I read `viewState.value` into a local, log it if it has another type, and then perform the same cast on that local. Reading it once also guarantees that the logged state is the one being cast.

All messages go through `Logger.d`, the only logger call this code already makes. A warning level would suit the failures better, but whether `Logger` offers one still has to be checked, and I do not want to rest on a guess. The messages keep the existing `Search - Talkback` prefix, now held in a private constant, so a log filter on that text picks up the new lines as well. The constructor and the `invoke` operator keep their signatures, so the navigation setup in `AppNavigations.kt`, which builds this class and calls it with the content scope and the entry, compiles unchanged.

A test should pin down the outcomes first. A `search_request_args` of `{` must still throw a `JsonSyntaxException`, and a missing one must still throw a `NullPointerException`, each after a line that names the argument. An unknown landing type must still give `SLP` with one fallback line. A further recomposition with the same entry must not print the summary again. Capturing the output probably needs a hook in `Logger`, so that part depends on what it allows.

@@ -13,11 +13,13 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.oblavan.baseline.ui.navigation.displayToolbar
 import com.oblavan.baseline.ui.navigation.hideBottomBar
 import com.oblavan.baseline.ui.navigation.hideFloatingActionButton
@@ -61,14 +63,13 @@
             // Gson.fromJson returns null for an empty string. A missing search_request_args
             // therefore yields null here, and the !! passed to the destination below throws, so
             // every navigation to this route must supply that argument.
-            val requestArgs: SLPArgumentDataModel? = gson.fromJson(
-                CommonExtensions.getValueOrEmpty(it.arguments?.getString("search_request_args")),
-                SLPArgumentDataModel::class.java
+            val requestArgs: SLPArgumentDataModel? = parseRequestArgs(gson, it)
+
+            val selectContentArg = it.arguments?.getString(
+                "select_content_is_already_triggered_args"
             )
-
-            val selectContentIsAlreadyTriggered: Boolean = it.arguments?.getString(
-                "select_content_is_already_triggered_args"
-            )?.toBooleanStrictOrNull() ?: true
+            val selectContentIsAlreadyTriggered: Boolean =
+                selectContentArg?.toBooleanStrictOrNull() ?: true
 
             val isPlpSearchRequest =  CommonExtensions.getValueOrEmpty(it.arguments?.getString("is_plp_search_request_args"))
 
@@ -78,8 +79,26 @@
                 it.name == isPlpSearchRequest
             } ?: PLPLandingEnum.SLP
             
-            Logger.d {
-                "Search - Talkback - ${it.arguments} - $isPlpRequest"
+            // Keyed on the entry, so the arguments are logged once each time the screen enters
+            // composition and not on every recomposition.
+            LaunchedEffect(it) {
+                Logger.d {
+                    "$LOG_PREFIX - ${it.arguments} - $isPlpRequest - " +
+                        "selectContentIsAlreadyTriggered=$selectContentIsAlreadyTriggered"
+                }
+                if (isPlpRequest.name != isPlpSearchRequest) {
+                    Logger.d {
+                        "$LOG_PREFIX - is_plp_search_request_args \"$isPlpSearchRequest\" " +
+                            "is not a known landing type, using $isPlpRequest"
+                    }
+                }
+                if (selectContentArg != null && selectContentArg.toBooleanStrictOrNull() == null) {
+                    Logger.d {
+                        "$LOG_PREFIX - select_content_is_already_triggered_args " +
+                            "\"$selectContentArg\" is not a boolean, " +
+                            "using $selectContentIsAlreadyTriggered"
+                    }
+                }
             }
 
             // Only the GANA, FEST and LIQ listing landings keep the bottom bar, while SLP and
@@ -93,7 +112,13 @@
 
             // Reading value during composition ties recomposition to state changes. The cast
             // requires the emitted state to be a SearchLandingViewState.
-            val searchLandingViewState = (viewState.value as SearchLandingViewState).searchLandingViewState
+            val currentViewState = viewState.value
+            if (currentViewState !is SearchLandingViewState) {
+                Logger.d {
+                    "$LOG_PREFIX - unexpected view state $currentViewState - ${it.arguments}"
+                }
+            }
+            val searchLandingViewState = (currentViewState as SearchLandingViewState).searchLandingViewState
 
             SearchLandingScreenDestination(
                 searchLandingViewModel = viewModel,
@@ -107,4 +132,37 @@
             )
         }
     }
+
+    // Parses the search_request_args JSON of the entry. An unreadable or missing value ends in an
+    // exception during composition, and effects of a failed composition never run, so both cases
+    // are logged here, before that exception is thrown.
+    private fun parseRequestArgs(
+        gson: Gson,
+        backStackEntry: NavBackStackEntry
+    ): SLPArgumentDataModel? {
+        val arguments = backStackEntry.arguments
+        val requestArgs: SLPArgumentDataModel? = try {
+            gson.fromJson(
+                CommonExtensions.getValueOrEmpty(arguments?.getString("search_request_args")),
+                SLPArgumentDataModel::class.java
+            )
+        } catch (exception: JsonParseException) {
+            Logger.d {
+                "$LOG_PREFIX - search_request_args cannot be parsed: " +
+                    "${exception.message} - $arguments"
+            }
+            throw exception
+        }
+
+        if (requestArgs == null) {
+            Logger.d {
+                "$LOG_PREFIX - search_request_args holds no search request - $arguments"
+            }
+        }
+        return requestArgs
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "Search - Talkback"
+    }
 }
